The sponsor splash timer does not follow what the user actually sees. Rotating the device part-way through restarts the full wait, so the splash can stay up far longer than intended. Leaving the app while the splash is up does not stop the countdown either, so the event can open in the background and the user comes back to a splash they barely saw. The sponsor image should be on screen for the intended length in total, counted only while it is in the foreground. That time should carry over when the activity is recreated. Tapping should still skip straight to the event.

Today the activity posts `openEvent` once, at the end of `onCreate`, with a fixed `SPLASH_DISPLAY_LENGTH` of 4000 ms. The only other places that touch the callback are the image click listener and `onDestroy`. The click listener removes the callback and calls `goToEvent` at once. `onDestroy` removes the callback. Nothing about the timer depends on whether the activity is visible, and nothing about it survives the activity being rebuilt.

That gives two real faults. The first is recreation. On a rotation, `onDestroy` cancels the pending runnable and the new instance runs `onCreate`, which posts a fresh 4000 ms delay. If the user turns the phone at 3000 ms, the splash stays up for 3000 + 4000 = 7000 ms in total, and every further rotation adds to it. The second is backgrounding. If the user presses home at 1000 ms, nothing cancels the runnable. At 4000 ms `goToEvent` runs while the app is not in front. It saves the in-event flag, starts the next activity and finishes the splash. The sponsor got one second of screen time, and when the user returns the splash is already gone.

The fix I want is to treat the display length as a budget of foreground time. The activity keeps a remaining delay that starts at `SPLASH_DISPLAY_LENGTH`. In `onResume` it notes the current `SystemClock.uptimeMillis()`, marks itself as counting and posts `openEvent` with the remaining delay. In `onPause` it takes the elapsed foreground time off the budget, stops counting and removes the callback. `onSaveInstanceState` stores the current remaining delay in the bundle, and `onCreate` reads it back when there is a saved state. The post therefore moves from `onCreate` to `onResume`. I use `uptimeMillis` because the `Handler` schedules on that same clock, so the bookkeeping and the actual firing agree.

I compute the remaining time in one small helper. It subtracts the elapsed time only while the activity is counting, and clamps the result at zero. That helper matters because `onSaveInstanceState` does not always run after `onPause`; on old platform versions it can run before it. If `onSaveInstanceState` just stored the field, it could save the value from the last resume and hand back time that was already shown. Going through the helper makes both orders give the same number. The clamp also covers any restored value that is somehow negative, because `onCreate` passes the restored value through `Math.max` as well.

I consider the simpler option of only cancelling the runnable in `onPause` and reposting the full 4000 ms in `onResume`. It fixes the background launch but makes the rotation problem worse: every pause would reset the clock. Another option is to store an absolute start time in the bundle. That would count time spent in the background, which is exactly what I want to exclude, and it breaks if the process dies and is restored later. A remaining-time budget avoids both problems.

Take the same two examples with the new code. On a rotation at 3000 ms, the pause leaves a budget of 1000. That 1000 goes into the bundle and the new instance posts it in `onResume`, so the splash totals 4000 ms. With home at 1000 ms, the pause removes the callback and leaves 3000, and nothing fires in the background. When the user returns, `onResume` posts 3000 and the event opens after a total of 4000 ms of visible splash. A tap still removes the callback and calls `goToEvent` directly, so skipping behaves as before.

A few edge cases need care. `onResume` returns early when `isStarted` is already set, so it can never post again after the event has been opened. In practice `finish()` follows immediately anyway. `onDestroy` keeps removing the callback, which does no harm. The `setCustomSponsorsmap` call in `onCreate` runs again on recreation, just as it does today, and setting the flag to true twice changes nothing. No extras that `EventListActivity` or `SplashActivity` pass change, and neither does the intent that `goToEvent` builds. The class comment says the image shows for `SPLASH_DISPLAY_LENGTH` ms, so I extend it to say the wait counts only in the foreground and carries over when the activity is recreated. The new import for `SystemClock` comes from `android.os`, which the file already imports from.

A test should pin down several cases. With no interruption, the event opens after 4000 ms. Pausing at 1000 ms and resuming should open the event 3000 ms after the resume, and no activity should start while the splash is paused. Recreating from a bundle saved at 3000 ms should open the event 1000 ms after the resume. Saving the state before `onPause` should store the same remaining time as saving it after. A tap should open the event immediately and exactly once, including when the timer would have fired soon after.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,7 +13,9 @@
 
 /**
  * The event's sponsor splash: shows the SponsorSplash image at the "Path" extra for
- * SPLASH_DISPLAY_LENGTH ms (a tap skips the wait) and then opens the event ("eventkey"). Callers
+ * SPLASH_DISPLAY_LENGTH ms (a tap skips the wait) and then opens the event ("eventkey"). The wait
+ * counts only while the splash is in the foreground and carries over when the activity is
+ * recreated, so leaving and coming back or rotating neither restarts nor cuts short the splash. Callers
  * open it only while ApplicationClass.getCustomSponsorsmap is false for the event, so it marks the
  * splash as shown. When SingleEventDownloadAsynTask passes display_login_wizard and
  * event_level_login_flag, the event goes on to MatchMakingContainerActivity under the same
@@ -26,6 +29,10 @@
 	boolean displayLoginWizard = false;
 	boolean eventLevelLoginFlag = false;
 	boolean isStarted = false;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	long remainingDelay = SPLASH_DISPLAY_LENGTH;
+	long resumedAt = 0;
+	boolean isCounting = false;
 
 	Runnable openEvent = new Runnable() {
 		@Override
@@ -57,13 +64,47 @@
 				goToEvent();
 			}
 		});
-		handler.postDelayed(openEvent, SPLASH_DISPLAY_LENGTH);
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isStarted) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		isCounting = true;
+		handler.postDelayed(openEvent, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		remainingDelay = currentRemainingDelay();
+		isCounting = false;
+		handler.removeCallbacks(openEvent);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(openEvent);
 		super.onDestroy();
+	}
+
+	private long currentRemainingDelay() {
+		if (!isCounting) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	private void goToEvent() {
